The signature status row cannot show that a signer rejected a multisig request. Whenever no approval is in progress it draws a check icon, and the only labels are the confirmed one and the approve one. After a rejection the row can therefore only turn grey, which reads like a signature or an offered approval. Let callers tell the row that the signer has rejected, and have it then show a distinct icon and a rejected label in the muted color. The in-progress display stays as it is, and existing callers must compile and look the same.

The row takes three flags: isApproving, hasSignedOrRejected and selectedSignerConfirmed. When isApproving is false, the icon is always Icons.Filled.Check. The label is a fixed literal if selectedSignerConfirmed is true, and the multisig_approve string otherwise. The only thing hasSignedOrRejected influences is color: onSurfaceVariant when it is true, white when it is false.

The cause of the gap is the flag hasSignedOrRejected itself, because it merges two opposite outcomes into one Boolean. Take a signer who has rejected, so that isApproving is false, hasSignedOrRejected is true and selectedSignerConfirmed is presumably false. The present lines draw a check mark in onSurfaceVariant next to the multisig_approve text. A check mark is a poor sign for a refusal, and the text beside it still names the approval action. The user has to infer from a grey tint that something else happened, and the tint is the same one that a signed request gets.

The row cannot work this out from what it already receives. It is tempting to treat hasSignedOrRejected without selectedSignerConfirmed as a rejection, but nothing here guarantees that reading. The two names suggest that one flag may describe the signer's action and the other the state of the currently selected signer, and they could plausibly differ for a moment while data refreshes. Guessing would risk telling someone who signed that they rejected, which is worse than the present vagueness. So the caller has to state the rejection explicitly, and I add a fourth parameter, hasRejected.

I put hasRejected last and give it the default false. Kotlin calls that pass three arguments, by position or by name, then keep compiling. Changing hasSignedOrRejected into an enum would be tidier on paper, but it would force every caller to change for a small display feature. With hasRejected false, the new color condition reduces to hasSignedOrRejected alone, the icon stays Icons.Filled.Check, and the label choice between the literal and multisig_approve is the same as before. A caller has to pass the new flag to see any difference, so whichever screen knows about rejections will need its own small follow-up.

With hasRejected true and isApproving false, the row shows Icons.Filled.Close and a fixed rejected label, both in onSurfaceVariant. I keep the muted color instead of reaching for the theme's error color. That color already means that the signer is done here, and the row probably sits on a button whose background is chosen to suit it. An error tint could contrast badly there. The icon shape and the label are enough to separate the two outcomes, and they do not rely on color perception.

Some flag combinations are contradictory, and I want each to give a consistent row. If hasRejected is true while hasSignedOrRejected is still false, a white rejected label would look like an active button, so the color condition accepts either flag. If hasRejected and selectedSignerConfirmed are both true, the rejection wins in the label as it does in the icon, so a close icon can never stand beside the confirmed label. If isApproving is true, the spinner branch still comes first and hasRejected has no effect. I record that in a comment, since it is a deliberate order.

The icon tint and the label color currently repeat the same condition. Widening it in two places would invite them to drift apart, so I compute it once as contentColor inside the else branch and use it for both. The label becomes a when with three branches, which reads better than a nested if. The rejected text is a literal written with Unicode escapes, as the other fixed labels in the row are. A string resource would be nicer for translation, but it would need an entry in the resource files as well, and moving all the fixed labels there is a separate job.

The icon keeps its null contentDescription. The Text beside it now states the rejection in words, so a screen reader gets the outcome from the label, and describing the icon too would only repeat it. Icons.Filled.Close comes from the same icon package as Icons.Filled.Check, so one import is enough and no new dependency is involved. The file's header comment and the comments on color and label also need rewording, because they would otherwise describe only the check icon and the old label choice.

A Compose UI test should pin the label for each outcome. Passing false, true, false and leaving out the new flag must still show multisig_approve, while adding hasRejected = true must show the rejected label and no multisig_approve text. A test with both selectedSignerConfirmed and hasRejected true should expect the rejected label only. One with isApproving and hasRejected both true should expect the in-progress label. The icon and tint are harder to assert through semantics, so a screenshot comparison or a preview check suits them better.

@@ -1,7 +1,8 @@
 /*
  * Draws the status row for a multisig approval. While isApproving it shows a small accent-colored
- * spinner with a fixed in-progress label; otherwise it shows a check icon and an approve label
- * whose color reflects whether the signer has already signed or rejected.
+ * spinner with a fixed in-progress label. Otherwise it shows a close icon and a rejected label for
+ * a signer who is known to have rejected, and a check icon and an approve label in all other cases.
+ * The color of icon and label reflects whether the signer has already signed or rejected.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,9 @@
     isApproving: Boolean,
     hasSignedOrRejected: Boolean,
     selectedSignerConfirmed: Boolean,
+    // Tells a rejection apart from a signature, which hasSignedOrRejected alone cannot do. Callers
+    // that do not know the difference can leave it out and keep the check icon and approve label.
+    hasRejected: Boolean = false,
 ) {
     // Zero horizontal and 14 dp vertical padding, with the content centered along both axes.
     Row(
@@ -41,6 +46,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // An approval in progress takes precedence over every outcome, including a rejection.
         if (isApproving) {
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
@@ -56,24 +62,29 @@
                 fontWeight = FontWeight.Bold
             )
         } else {
-            // Icon and label follow one color rule: onSurfaceVariant once hasSignedOrRejected is
-            // true, white otherwise.
+            // Icon and label follow one color rule: onSurfaceVariant once hasSignedOrRejected or
+            // hasRejected is true, white otherwise.
+            val contentColor = if (hasSignedOrRejected || hasRejected)
+                MaterialTheme.colorScheme.onSurfaceVariant
+            else Color.White
+            // The icon is decorative: the label next to it already states the outcome.
             Icon(
-                imageVector = Icons.Filled.Check,
+                imageVector = if (hasRejected) Icons.Filled.Close else Icons.Filled.Check,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = if (hasSignedOrRejected)
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                else Color.White
+                tint = contentColor
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // A confirmed signer gets a fixed literal label; otherwise the multisig_approve string
-            // resource is shown.
+            // A rejection or a confirmed signer gets a fixed literal label, and the rejection wins
+            // if both are set, so that the label always matches the icon. Otherwise the
+            // multisig_approve string resource is shown.
             Text(
-                text = if (selectedSignerConfirmed) "\u5df2\u6279\u51c6" else stringResource(R.string.multisig_approve),
-                color = if (hasSignedOrRejected)
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                else Color.White,
+                text = when {
+                    hasRejected -> "\u5df2\u62d2\u7edd"
+                    selectedSignerConfirmed -> "\u5df2\u6279\u51c6"
+                    else -> stringResource(R.string.multisig_approve)
+                },
+                color = contentColor,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
             )
         }
